Tidy up the player's HUD wrapper so each rule in it is stated once and plainly. Today setActive makes the same renderer call in both branches, the need for an attached mind is explained in two separate method bodies, and refreshItems buries its drawing conditions inside the player view check. The on/off setters name their argument after the method, not after what it switches, and the two colour setters take x, y and z, with only one of them saying these are red, green and blue. This makes simple forwarding code easy to misread. Behaviour, method names and argument types must stay as they are.

This class mostly forwards to a HudRenderer, so it should take a minute to read. It takes longer because small things are said twice or said in the wrong words. None of it is a bug. The aim is that every rule appears in one place and every argument says what it carries, while each call into the renderer stays the same.

The clearest case is setActive. It branches on active, and both branches end in renderer.setActive(active). The only real difference is that the deactivating branch first sets mind to null. A reader has to compare the two branches to find that out, and anyone changing the forwarded call has to remember to change it twice.

I turn this into one condition for the one thing that differs: if active is false, clear mind, then forward the flag unconditionally. The order matters to me. Today mind is cleared before the renderer is told, and I keep it that way, so if the renderer's setActive throws, the wrapper is left in the same state as now.

With values, setActive(false) on an attached wrapper today takes the else branch, sets mind to null and calls renderer.setActive(false). In the new form the condition !active is true, mind becomes null and the same call follows. With setActive(true) the present code only calls renderer.setActive(true). The new condition is false, mind is untouched, and the same single call is made.

The second repetition is in the comments. setActive warns that refreshItems and useItem dereference null in player view after deactivation until attach is called again, and useItem carries its own remark that a prior attach is required. Both describe one fact about the mind field, and refreshItems, which depends on it just as much, has no remark in its body at all.

That fact belongs on the field. I document there that mind is null before attach and again after deactivation, and that the two drawing methods need it in player view. Both method-level remarks can then go without losing information. The alternative is to repeat the warning in refreshItems too, which would give three copies to keep in step.

While I am at the fields, owner and renderer become final. They are set up once and only mind is meant to change over the object's life, so the declaration now says which piece of state the lifecycle comment is about. Both are private, so nothing outside the class can be assigning them. The compiler will confirm that the constructor gives each of them exactly one value.

In refreshItems, everything sits inside the isPlayerPov check, with two further conditions nested below it. I return early when the player view is off, which leaves the item and transportation conditions at the top level of the method. The comment about both being drawable, item first, stays directly above them, because that order is a real rule and not an accident.

Take player view on, hasItem false and a transportation present. Today the outer check passes, the item step is skipped and renderFirstPersonView is called once, with the transportation. The new form does not return early, skips the item step and makes that same single call. With player view off, the present code does nothing, and the new code returns before mind is touched, so a detached wrapper remains safe in that case.

useItem gets the same shape, so both methods that draw for the player view open identically. I considered a helper that takes the drawing as a Runnable and holds the check once. For two callers it would hide a one-line question behind a callback and make the drawing harder to follow, so the check stays written out in each method. I also leave the two getTransportation calls alone, since the mind should be asked exactly what it is asked today.

I deliberately do not add a null check on mind. That would turn a failure into silence when someone draws in player view without attaching, which is a behaviour change and a separate decision. Likewise, useItem does not ask hasItem before rendering, unlike refreshItems. That may be intended, so I keep the difference and do not quietly align the two.

The setters have a naming problem. setHighlighted takes highlighted but switches collision info, setVisible takes visible but switches focus info, setSelected takes selected but switches geometry info, and setLocked takes locked but switches the whole HUD. The last one is the worst, because locked being true turns the HUD on. Calling the argument enabled in all four matches the renderer methods they forward to, whose names all end in Enabled. The method names stay: Renderer3 calls setHighlighted and setSelected with a flag, and other callers probably rely on the rest. Java passes arguments by position, so new parameter names break no call.

The colour setters have the same trouble. setPosition and setScale take x, y and z, and only setScale explains that they are red, green and blue amounts. I name the parameters red, green and blue in both and document them the same way. For example, setPosition(1f, 0f, 0f) passes 1, 0, 0 to setCrosshairColor today and does so afterwards, but the signature now says that this is full red and not a point on an axis. Swapping two floats here would compile silently, so I check that the order remains red, green, blue in both forwarding calls.

A test, if the renderer can be substituted, should pin down the parts where a slip would go unnoticed. Deactivating should forward false exactly once and leave the wrapper detached, and activating should forward true once and keep the mind. In player view with both an item and a transportation, the item should be drawn first. Outside player view neither drawing method should touch the mind. Each colour setter should be called with three different values, so that a mixed-up order shows. All of these should hold equally before and after this work, which is the best evidence that only the reading has become simpler.

@@ -8,8 +8,13 @@
  */
 public class PlayerRenderer {
 
-  private Renderer3 owner;
-  private HudRenderer renderer;
+  private final Renderer3 owner;
+  private final HudRenderer renderer;
+
+  /**
+   * The attached player mind. It is null before attach is called and again after HUD rendering is
+   * deactivated; in player view, refreshItems and useItem need it to be set.
+   */
   private PlayerMind mind;
 
 
@@ -40,14 +45,10 @@
    * Activates or deactivates HUD rendering; deactivating also detaches the player mind.
    */
   void setActive(boolean active) {
-    if (active) {
-      renderer.setActive(active);
-    } else {
-      // Once mind is cleared, refreshItems and useItem dereference null in player view until
-      // attach is called again.
+    if (!active) {
       mind = null;
-      renderer.setActive(active);
     }
+    renderer.setActive(active);
   }
 
 
@@ -55,15 +56,16 @@
    * Updates the items in first person view to match any item change.
    */
   void refreshItems() {
-    if (owner.isPlayerPov()) {
+    if (!owner.isPlayerPov()) {
+      return;
+    }
 
-      // An item and a transportation can both be drawn, with the item first.
-      if (mind.hasItem()) {
-        renderer.renderFirstPersonView(mind._getCurrentItem());
-      }
-      if (mind.getTransportation() != null) {
-        renderer.renderFirstPersonView(mind.getTransportation());
-      }
+    // An item and a transportation can both be drawn, with the item first.
+    if (mind.hasItem()) {
+      renderer.renderFirstPersonView(mind._getCurrentItem());
+    }
+    if (mind.getTransportation() != null) {
+      renderer.renderFirstPersonView(mind.getTransportation());
     }
   }
 
@@ -72,42 +74,43 @@
    * Renders the use of the current item in first person view.
    */
   public void useItem() {
-    if (owner.isPlayerPov()) {
-      // Requires a prior attach, because mind is dereferenced here.
-      renderer.render(mind._getCurrentItem());
+    if (!owner.isPlayerPov()) {
+      return;
     }
+
+    renderer.render(mind._getCurrentItem());
   }
 
 
   /**
    * Turns the HUD collision info on or off.
    */
-  void setHighlighted(boolean highlighted) {
-    renderer.setCollisionInfoEnabled(highlighted);
+  void setHighlighted(boolean enabled) {
+    renderer.setCollisionInfoEnabled(enabled);
   }
 
 
   /**
    * Turns the HUD focus info on or off.
    */
-  public void setVisible(boolean visible) {
-    renderer.setFocusInfoEnabled(visible);
+  public void setVisible(boolean enabled) {
+    renderer.setFocusInfoEnabled(enabled);
   }
 
 
   /**
    * Turns the HUD geometry info on or off.
    */
-  public void setSelected(boolean selected) {
-    renderer.setGeometryInfoEnabled(selected);
+  public void setSelected(boolean enabled) {
+    renderer.setGeometryInfoEnabled(enabled);
   }
 
 
   /**
    * Turns the HUD on or off.
    */
-  public void setLocked(boolean locked) {
-    renderer.setHudEnabled(locked);
+  public void setLocked(boolean enabled) {
+    renderer.setHudEnabled(enabled);
   }
 
 
@@ -138,20 +141,24 @@
 
   /**
    * Sets the crosshair color.
+   * 
+   * @param red red amount
+   * @param green green amount
+   * @param blue blue amount
    */
-  public void setPosition(float x, float y, float z) {
-    renderer.setCrosshairColor(x, y, z);
+  public void setPosition(float red, float green, float blue) {
+    renderer.setCrosshairColor(red, green, blue);
   }
 
 
   /**
    * Sets the miss color.
    * 
-   * @param x red amount
-   * @param y green amount
-   * @param z blue amount
+   * @param red red amount
+   * @param green green amount
+   * @param blue blue amount
    */
-  public void setScale(float x, float y, float z) {
-    renderer.setMissColor(x, y, z);
+  public void setScale(float red, float green, float blue) {
+    renderer.setMissColor(red, green, blue);
   }
 }
